Ownership of a newly ordered .kas domain is only looked at while the order itself is running, and that wait ends at a deadline. If the resolver catches up later, this service gives the app no way to ask again short of starting another order. Please let callers check at any time whether the stored wallet owns a given name, without sending anything. Ordering must behave as before.

The ownership check is private to the service. verifyDomainOwnership polls the resolver until the domain belongs to the expected owner or a deadline passes, then hands back a Boolean. The only public way in that I know of is inscribeDomain, which the inscribe screen calls with the user's draft name. A resolver that lags behind the chain can therefore leave a paid order looking unconfirmed, and calling inscribeDomain again is the wrong remedy: it begins a fresh order, and its availability check probably refuses a name that is already taken. What is missing is a read-only question: does the stored wallet own this name now?

I will add a public suspend function, isDomainOwned, that takes the same raw label, loads the stored wallet, normalizes the label, asks the resolver once and compares the owner with the wallet address. Making verifyDomainOwnership public would be smaller, but callers would then have to supply the full domain, address and network themselves, and a user pressing a button would sit through the whole polling window when the answer is no. Adding a parameter to inscribeDomain does not help either, because the question comes up after that call has returned.

The new function needs the same network choice as inscribeDomain, where anything except the testnet wire name counts as mainnet. Two copies of that rule could drift apart, and a check against the wrong network would give a confident wrong answer. So I move the rule into a small private helper, networkFor, and use it in both places. A wallet whose network equals CoreNetwork.Testnet.wireName still gives Testnet, and an unknown string such as "foo" still gives Mainnet, so ordering is unaffected.

Errors need a decision. In a polling loop it makes sense to treat a failed lookup as not yet owned, since another attempt follows. In a single lookup, false would blur "someone else or nobody owns it" with "the resolver did not answer", so I let an exception from the resolver reach the caller. A missing wallet or an invalid label fails with the same messages that inscribeDomain uses. A missing resolver entry or owner compares unequal to the address and gives false. The check is made against whichever wallet is stored at that moment, so after a wallet switch it answers for the new one; I state that in the comment.

Take the label "alice", assuming normalization leaves it as it is. Today a caller who wants its ownership checked can only hand it to inscribeDomain. With the new function, "alice.kas" is looked up once: true if the owner equals the stored address, false for any other owner. Tests should pin both of those, a resolver exception passing through, and the network choice for the testnet wire name and for an unknown string. The service builds its own client, so such tests probably need a seam or a fake endpoint.

@@ -36,12 +36,7 @@
     ): KnsDomainInscribeResult = withContext(Dispatchers.IO) {
         val wallet = walletRepository.loadStoredWallet()
             ?: error("Wallet fehlt.")
-        // Any network string other than the testnet wire name is treated as mainnet.
-        val network = if (wallet.network == CoreNetwork.Testnet.wireName) {
-            CoreNetwork.Testnet
-        } else {
-            CoreNetwork.Mainnet
-        }
+        val network = networkFor(wallet.network)
         val label = knsClient.normalizeDomainLabel(rawLabel)
             ?: error("Ungueltiger KNS-Name.")
         val fullDomain = "$label.kas"
@@ -173,6 +168,29 @@
             .toULong()
     }
 
+    /**
+     * Asks the resolver once whether the currently stored wallet owns the domain for [rawLabel].
+     * Nothing is sent, so this can be repeated after an order whose verification ran out of time.
+     * Resolver errors are thrown to the caller, so false always means "not the owner".
+     */
+    suspend fun isDomainOwned(rawLabel: String): Boolean = withContext(Dispatchers.IO) {
+        val wallet = walletRepository.loadStoredWallet()
+            ?: error("Wallet fehlt.")
+        val label = knsClient.normalizeDomainLabel(rawLabel)
+            ?: error("Ungueltiger KNS-Name.")
+        val owner = knsClient.resolveDomain("$label.kas", networkFor(wallet.network))?.ownerAddress
+        owner == wallet.address
+    }
+
+    // Any network string other than the testnet wire name is treated as mainnet.
+    private fun networkFor(walletNetwork: String): CoreNetwork {
+        return if (walletNetwork == CoreNetwork.Testnet.wireName) {
+            CoreNetwork.Testnet
+        } else {
+            CoreNetwork.Mainnet
+        }
+    }
+
     // Polls the resolver until the domain belongs to the expected owner or the deadline passes.
     private suspend fun verifyDomainOwnership(
         fullDomain: String,
